Every call that picks the damage bonus runs through about fifty separate `if (leixin.equals(...))` blocks. Most of them are empty, `BianHuaDao` is tested twice, and every Dao name is compared on every hit even after a match. That makes it hard to see which Dao reads which effect, and hard to add a new one without leaving another empty block behind.

The bonus selection should read as one place where each Dao with a bonus names its effects. Every `leixin` value must still produce exactly the same `jiacheng`, damage and effect command as it does today.

Right now `jiacheng` is built in two steps. First comes the unconditional `WEI_LI_FAN_BEI` amplifier read from `entity`. Then comes a long run of independent `if (leixin.equals("..."))` statements, one per Dao. The comment above the run says they are separate ifs rather than else-ifs, and that no string adds from more than one branch. That holds: each Dao name with a bonus occurs in exactly one condition. The only name that appears twice is `BianHuaDao`, and both of its blocks are empty.

So the structure is an exclusive choice written as a non-exclusive one. Each call pays for every string comparison, and a reader has to scan about a hundred and twenty lines to learn that only eleven groups of names do anything.

Most of the blocks are empty: `RenDao`, `QingMeiDao`, `NuDao`, `ZhiDao` and about thirty more. They probably exist as placeholders for Daos the mod knows about but has not given a bonus yet. They carry no behaviour at all.

The blocks that do work follow one pattern. If the entity is a `LivingEntity` and has a given effect, add its amplifier to `jiacheng`. There are a few deviations, and they are the part that matters:

- Both `YanDao` and `YanDao_wuli` read `YOU` and `YI_RAN` from `sourceentity` instead of `entity`.
- `ShuiDao` adds two effects.
- `LeiDao` scales the `LEI_HEN_YI_SHANG` amplifier by 0.2.
- `QiDao_shaqi`, `LvDao_zhenshang` and `JianDao_zhenshang` share their base Dao's bonus through `||` conditions.

A switch on `leixin` expresses exactly this shape. Each case is one Dao or one group of aliases, and at most one case runs. Java's switch on strings compares by hash first and then checks a single candidate with `equals`, so the repeated comparisons go away as a side effect. The main gain is that the list of Daos with bonuses becomes a short, contiguous block.

I use the arrow form with comma-separated labels. That lets `QiDao` and `QiDao_shaqi` share one case without fall-through, and keeps each case's pattern variable inside its own braces. The file already uses pattern-matching `instanceof` with `&&`, which needs a newer Java than arrow cases do, so the language level is not a concern.

I considered keeping the empty Daos as explicit empty cases to document the known set. A switch cannot repeat a label, though, so the duplicated `BianHuaDao` would have to be dropped anyway. Beyond that, a column of thirty labels with empty bodies is just the current clutter in a new shape. A `default` branch that does nothing covers every one of them and any string the mod does not recognise. That is exactly what happens today when no `if` matches.

I also looked at a helper that returns an entity's amplifier for a given effect, which would shrink each case to one line. But the effect constants come from `VeldeniaModMobEffects`, and their declared type has to be checked before I write it into a parameter. The inline `instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(...)` form is already used throughout this file and compiles as it stands. I keep it unchanged inside each case. That also keeps the new block visually identical to the rest of the procedure.

The order of additions stays the same. `WEI_LI_FAN_BEI` is still added first, outside the switch, and the two reads within `ShuiDao` and within the YanDao pair keep their order. Amplifiers are integers, so for every Dao except `LeiDao` the sum is exact regardless of order. `LeiDao` has at most two terms, the base amplifier and the scaled one, added in the same sequence as before. So `jiacheng` is bit-for-bit the same.

Example one: `leixin` is "LeiDao", `entity` has `WEI_LI_FAN_BEI` at amplifier 2 and `LEI_HEN_YI_SHANG` at amplifier 5. Today `jiacheng` becomes 2, then every earlier `if` is tested and skipped, then the LeiDao block adds 5 * 0.2 = 1.0, giving 3.0. With the switch, the same 2 is added, then only the "LeiDao" case runs and adds 1.0, giving 3.0.

Example two: `leixin` is "YanDao_wuli", `entity` has no bonus effects, and `sourceentity` has `YOU` at amplifier 1 and `YI_RAN` at amplifier 0. Today `jiacheng` is 0 + 1 + 0 = 1. Under the switch, the shared `"YanDao", "YanDao_wuli"` case reads from `sourceentity` and gives the same 1.

Example three: `leixin` is "BianHuaDao". Today it passes two empty blocks and contributes nothing. Under the switch it reaches `default` and contributes nothing.

Nothing after the bonus selection changes. The damage path still picks GENERIC, ON_FIRE or PLAYER_ATTACK from its own `leixin` tests, still applies the `YISHANG` factor for the LvDao pair, and still uses the same factor expression. The effect-command path is untouched too.

I considered merging the damage-type choice into the same switch. It would mean carrying a damage-type key out of the switch, and it would mix a decision that only the `biaoshi == false` path needs into code that both paths run. I leave that branch as it is.

The comment that describes the separate-ifs arrangement becomes false, so it is replaced by one that says each Dao adds only its own effects and that unnamed Daos add nothing. The two existing explanatory comments move into the switch unchanged in meaning: the one on the YanDao variants reading `sourceentity`, and the one on LeiDao's 0.2 scaling.

A test should pin every Dao that has a bonus, including each alias. For each one, give the relevant effect a known amplifier on the right entity and check the resulting damage or command values against today's output. For `YanDao` and `YanDao_wuli`, the test should confirm that an effect placed on `entity` instead of `sourceentity` does nothing. One unknown string and one formerly empty Dao such as "RenDao" should show that only `WEI_LI_FAN_BEI` counts for them.

@@ -79,131 +79,61 @@
 		}
 		if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI))
 			jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier());
-		// These are separate ifs, not else-if; no string adds from more than one branch, and each
-		// branch adds the amplifiers of its effects found on entity.
-		if (leixin.equals("YuDao")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU).getAmplifier());
-		}
-		if (leixin.equals("ZhouDao")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2).getAmplifier());
-		}
-		if (leixin.equals("RenDao")) {
-		}
-		if (leixin.equals("QiDao") || leixin.equals("QiDao_shaqi")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU).getAmplifier());
-		}
-		if (leixin.equals("QingMeiDao")) {
-		}
-		if (leixin.equals("NuDao")) {
-		}
-		if (leixin.equals("ZhiDao")) {
-		}
-		if (leixin.equals("XingDao")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING).getAmplifier());
-		}
-		if (leixin.equals("ZhenDao")) {
-		}
-		if (leixin.equals("ShuiDao")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.SHUIDAOZENGFU))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.SHUIDAOZENGFU).getAmplifier());
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN).getAmplifier());
-		}
-		// Both YanDao variants read their effects from sourceentity rather than entity.
-		if (leixin.equals("YanDao")) {
-			if (sourceentity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.YOU))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.YOU).getAmplifier());
-			if (sourceentity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.YI_RAN))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier());
-		}
-		if (leixin.equals("YanDao_wuli")) {
-			if (sourceentity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.YOU))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.YOU).getAmplifier());
-			if (sourceentity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.YI_RAN))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier());
-		}
-		if (leixin.equals("TuDao")) {
-		}
-		if (leixin.equals("FengDao")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.FENGLIGUBUFF))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.FENGLIGUBUFF).getAmplifier());
-		}
-		if (leixin.equals("GuangDao")) {
-		}
-		if (leixin.equals("AnDao")) {
-		}
-		if (leixin.equals("YingDao")) {
-		}
-		if (leixin.equals("LvDao") || leixin.equals("LvDao_zhenshang")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.LVDAOZENGFU))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.LVDAOZENGFU).getAmplifier());
-		}
-		if (leixin.equals("LianDao")) {
-		}
-		if (leixin.equals("LiDao")) {
-		}
-		if (leixin.equals("ShiDao")) {
-		}
-		if (leixin.equals("HuaDao")) {
-		}
-		if (leixin.equals("TouDao")) {
-		}
-		if (leixin.equals("YunDao")) {
-		}
-		if (leixin.equals("YunDao2")) {
-		}
-		// LeiDao alone scales the amplifier, by 0.2 per level: amplifier 5 adds 1.0.
-		if (leixin.equals("LeiDao")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG).getAmplifier() * 0.2);
-		}
-		if (leixin.equals("XinDao")) {
-		}
-		if (leixin.equals("JianDao") || leixin.equals("JianDao_zhenshang")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU).getAmplifier());
-		}
-		if (leixin.equals("JinDao")) {
-		}
-		if (leixin.equals("YinDao")) {
-		}
-		if (leixin.equals("GuDao")) {
-		}
-		if (leixin.equals("XuDao")) {
-		}
-		if (leixin.equals("JinDao2")) {
-		}
-		if (leixin.equals("HunDao")) {
-		}
-		if (leixin.equals("DaoDao")) {
-		}
-		if (leixin.equals("DanDao")) {
-		}
-		if (leixin.equals("MuDao")) {
-		}
-		if (leixin.equals("XueDao")) {
-		}
-		if (leixin.equals("DuDao")) {
-		}
-		if (leixin.equals("HuanDao")) {
-		}
-		if (leixin.equals("YueDao")) {
-			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI))
-				jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI).getAmplifier());
-		}
-		if (leixin.equals("MengDao")) {
-		}
-		if (leixin.equals("BingDao")) {
-		}
-		if (leixin.equals("BianHuaDao")) {
-		}
-		if (leixin.equals("BianHuaDao")) {
-		}
-		if (leixin.equals("BingXueDao")) {
+		// At most one case runs for a given leixin; each adds the amplifiers of its own effects.
+		// Daos not named here (RenDao, TuDao, BianHuaDao and the rest) add nothing.
+		switch (leixin) {
+			case "YuDao" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU).getAmplifier());
+			}
+			case "ZhouDao" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2).getAmplifier());
+			}
+			case "QiDao", "QiDao_shaqi" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU).getAmplifier());
+			}
+			case "XingDao" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING).getAmplifier());
+			}
+			case "ShuiDao" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.SHUIDAOZENGFU))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.SHUIDAOZENGFU).getAmplifier());
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN).getAmplifier());
+			}
+			// Both YanDao variants read their effects from sourceentity rather than entity.
+			case "YanDao", "YanDao_wuli" -> {
+				if (sourceentity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.YOU))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.YOU).getAmplifier());
+				if (sourceentity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.YI_RAN))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier());
+			}
+			case "FengDao" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.FENGLIGUBUFF))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.FENGLIGUBUFF).getAmplifier());
+			}
+			case "LvDao", "LvDao_zhenshang" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.LVDAOZENGFU))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.LVDAOZENGFU).getAmplifier());
+			}
+			// LeiDao alone scales the amplifier, by 0.2 per level: amplifier 5 adds 1.0.
+			case "LeiDao" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.LEI_HEN_YI_SHANG).getAmplifier() * 0.2);
+			}
+			case "JianDao", "JianDao_zhenshang" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU).getAmplifier());
+			}
+			case "YueDao" -> {
+				if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.hasEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI))
+					jiacheng = jiacheng + (_entGetArmor.getEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI).getAmplifier());
+			}
+			default -> {
+			}
 		}
 		// Damage path: sourceentity takes the damage and entity is given as its cause. Example:
 		// shanghai 100, shijiao 0.4, jiacheng 1 and the rest 0 give 100 * 1.4 * 2 = 280.
